This class defines dozens of device type codes, but the only way to tell which transport a code belongs to is the block comments around the constants. That is misleading, because two Bluetooth-based codes sit in the USB block. The rules that turn a type into its quaternion flag and input mode live inside the name-only factory, so other code cannot ask for them.

Callers need a reliable way to classify a type code, get its defaults, validate mode and position values, and tell which handle a device uses. Every existing result must stay as it is.

The class carries three families of type codes. The Bluetooth family is built on BASE_BLUE_DEVICE_TYPE: 11 to 20, then 23 to 26, plus DEVICE_EMDOOR_X1 and DEVICE_CLEER at 21 and 22. The USB family is built on BASE_USB_DEVICE_TYPE, 101 to 109. A third family sits above BASE_OTHER_DEVICE_TYPE. The layout is documented only in prose. The two codes at 21 and 22 are declared under the USB heading even though they are Bluetooth offsets, so the visual grouping is wrong for them. Anyone who wants to know whether a type is a Bluetooth or USB code has to compare against numeric ranges. The gap between 20 and 23 and the stray pair make that error-prone.

The second gap is in getCDevice. It builds a name-only device and then runs two switch statements on the type. One decides isQuat: false for DEVICE_CUBAND, DEVICE_XIAOG, DEVICE_FIVED_TECH, DEVICE_BIKE and DEVICE_EX_SENSOR, true otherwise. The other decides mode: MODE_BRAND, MODE_GUN, MODE_DOUBLE_CONTROLLER, MODE_BIKE or MODE_CONTROLLER. This is the class's only knowledge of how a type maps to its defaults. Because it is inlined in a factory, a device built through one of the six ordinary constructors cannot have those defaults applied. The mapping also cannot be queried without allocating a throwaway device.

Third, the class knows which handle wins when several are set: the field comment and getBundle both give bdevice priority over udevice. It exposes no way to ask that question, though. Code that looks at a device repeats null checks on the public fields. Code elsewhere in the program already tests getUdevice() against null in this way. Each such check can drift from the priority getBundle uses.

Finally, the mode constants and position constants form closed ranges, 0 to 5 and 0 to 4. Nothing offers a way to check a stored int against them. The position comment even says no code in the class reads them.

I want to keep the classification as explicit switch statements over the named constants, not range arithmetic such as type > BASE_BLUE_DEVICE_TYPE && type < BASE_USB_DEVICE_TYPE. A range test would accept 27 through 99 and every gap value as Bluetooth. It would also hide the fact that 21 and 22 belong to the Bluetooth family by construction. A switch names each code, the compiler rejects duplicate case labels, and a new constant has to be listed on purpose. I classify by the base a code is built from, because that is the only rule the file itself states. So DEVICE_EMDOOR_X1 and DEVICE_CLEER count as Bluetooth even though they are declared in the USB block. The USB comment needs a sentence saying so.

On top of the three family tests I add a known-type test and a lookup that returns the base constant of a code's family. For an unknown code that lookup returns -1, which cannot collide with any of the three bases. Reusing BASE_BLUE_DEVICE_TYPE, BASE_USB_DEVICE_TYPE and BASE_OTHER_DEVICE_TYPE as family identifiers avoids inventing a parallel set of constants.

The two switches in getCDevice become two public static helpers, one for the quaternion flag and one for the default mode. Their case lists are copied without change, including the asymmetry that DEVICE_EX_SENSOR is non-quaternion but keeps MODE_CONTROLLER. An instance method applies both to the device's own type. getCDevice then shrinks to constructing through the three-argument constructor and calling that method. The constructor's comment says getCDevice sets isQuat and mode afterwards; it now names the method doing so. This ordering matters. The three-argument constructor stores deviceId in deviceType and leaves isQuat false and mode 0, and the defaults must overwrite exactly those two fields and nothing else. In the program, NineAxisController passes the hand as deviceId and ControlManager later compares getDeviceType() with 1 and 2. deviceType must therefore still hold the deviceId untouched, and it does.

Take two concrete inputs. For DEVICE_BIKE (18) today, getCDevice yields isQuat false and mode 3. Under the new lines the quaternion helper returns false and the mode helper returns MODE_BIKE, so the device is identical. The Bluetooth family test also answers true for 18, and the family lookup returns 10. For DEVICE_NOLO_VALSATRA (108), both old and new give isQuat true and mode 5; the USB family test is true and the lookup returns 100. For an unlisted code such as 50, getCDevice still falls to the defaults, isQuat true and MODE_CONTROLLER. The known-type test now reports false for 50, and the lookup returns -1. For 21 the Bluetooth test is true and the USB test is false, which is the point of the explicit lists.

For handles, I add three instance queries. The Bluetooth one is true whenever bdevice is non-null. The USB one is true only when bdevice is null and udevice is not. The name-only one is true when both are null. That is exactly the if / else-if / else order in getBundle. I rewrite getBundle's two conditions to call the first two queries, so the priority lives in one place. Inside an else-if, the USB query's extra bdevice == null check is already implied, so the keys written to the Bundle do not change in any case. The Bundle constructor keeps testing the parcelable keys themselves, since it reads a Bundle, not fields. The stored format is untouched: same keys, same branches, same omissions.

The mode and position validators are plain range checks against the first and last constant of each group. Those groups are contiguous, unlike the type codes, so a range is honest there. MODE_CONTROLLER to MODE_DOUBLE_CONTROLLER covers 0 to 5, and NONE to STATION covers 0 to 4. The position comment's claim that no code reads those constants becomes false. The mode comment's claim that getCDevice picks among modes is now only indirectly true. Both comments need rewording.

Nothing existing is renamed or removed. hashCode and equals are untouched, and none of the new members overlap the existing getters. The instance getter isQuat() keeps its name, and the static helper takes a type argument under a different name, so there is no overload confusion. Callers that build devices through the Bundle constructor or compare getType() see no difference.

Edge cases to keep in mind: a device carrying both handles reports Bluetooth and not USB, matching getBundle. A device with a type from the wrong family, such as a USB handle with a Bluetooth code, is not rejected. Classification is offered as a query, not enforced in constructors, because existing callers may already build such combinations. The mode and position checks are likewise advisory.

A test should check several things. Every Bluetooth constant, including 21 and 22, is classified as Bluetooth and not USB. All nine USB constants and the two other-family constants are classified correctly. Values like 0, 27, 50, 100, 110 and 1000 are unknown and map to -1. getCDevice gives the same isQuat, mode and deviceType as before for each listed type and for an unlisted one. The mode and position checks accept their end values and reject one past them. getBundle still writes mode but not name for a Bluetooth device.

@@ -18,7 +18,7 @@
  */
 public class CDevice {
     /**
-     * Position codes from NONE (0) to STATION (4). No shown code in this class reads them.
+     * Position codes from NONE (0) to STATION (4). isValidPosition accepts exactly this range.
      */
     public static final int NONE = 0;
     public static final int LEFT = 1;
@@ -27,7 +27,8 @@
     public static final int STATION = 4;
 
     /**
-     * Input mode codes stored in mode; getCDevice picks among them by type.
+     * Input mode codes stored in mode. getDefaultMode picks among them by type and isValidMode
+     * accepts exactly MODE_CONTROLLER (0) to MODE_DOUBLE_CONTROLLER (5).
      */
     public static final int MODE_CONTROLLER = 0;
     public static final int MODE_GESTURE = 1;
@@ -39,6 +40,7 @@
     /**
      * Bluetooth type codes are BASE_BLUE_DEVICE_TYPE plus an offset, running 11 to 20 and then 23
      * to 26. Offsets +11 and +12 (21 and 22) are used by DEVICE_EMDOOR_X1 and DEVICE_CLEER below.
+     * isBluetoothType recognises all sixteen codes, 21 and 22 included.
      */
     public static final int BASE_BLUE_DEVICE_TYPE = 10;
     public static final int DEVICE_CUBAND = BASE_BLUE_DEVICE_TYPE + 1;
@@ -57,8 +59,9 @@
     public static final int DEVICE_NOLO_C1 = BASE_BLUE_DEVICE_TYPE + 16;
 
     /**
-     * USB type codes run 101 to 109. The two entries after them are offsets from
-     * BASE_BLUE_DEVICE_TYPE, so they equal 21 and 22, not 100-based values.
+     * USB type codes run 101 to 109, and isUsbType recognises exactly those nine. The two entries
+     * after them are offsets from BASE_BLUE_DEVICE_TYPE, so they equal 21 and 22, not 100-based
+     * values, and isBluetoothType counts them as Bluetooth codes.
      */
     public static final int BASE_USB_DEVICE_TYPE = 100;
     public static final int DEVICE_EX_SENSOR = BASE_USB_DEVICE_TYPE + 4;
@@ -74,7 +77,8 @@
     public static final int DEVICE_CLEER = BASE_BLUE_DEVICE_TYPE + 12;
 
     /**
-     * Codes for devices reached neither by Bluetooth nor by USB start above 1000.
+     * Codes for devices reached neither by Bluetooth nor by USB start above 1000. isOtherType
+     * recognises the two codes defined here.
      */
     public static final int BASE_OTHER_DEVICE_TYPE = 1000;
     public static final int DEVICE_NEO = BASE_OTHER_DEVICE_TYPE + 1;
@@ -144,7 +148,8 @@
 
     /**
      * Usually only one of bdevice and udevice is set. getBundle and the Bundle constructor check
-     * bdevice first and ignore udevice when both are present.
+     * bdevice first and ignore udevice when both are present. isBluetooth, isUsb and isNameOnly
+     * apply the same priority.
      */
     public BluetoothDevice bdevice;
     public UsbDevice udevice;
@@ -265,48 +270,174 @@
     }
 
     /**
-     * Builds a device known only by name and fills isQuat and mode from the type. Unlisted types
-     * get isQuat true and MODE_CONTROLLER. For example, DEVICE_BIKE (18) gives isQuat false and
-     * MODE_BIKE (3), while DEVICE_NOLO_VALSATRA (108) gives isQuat true and MODE_DOUBLE_CONTROLLER
-     * (5).
-     */
-    public static CDevice getCDevice(String other, int type, int deviceId) {
-        // The three-argument constructor stores deviceId in deviceType. The two switches then
-        // overwrite isQuat and mode.
-        CDevice mDevice = new CDevice(other, type, deviceId);
+     * True when a Bluetooth handle is set, whatever else is set.
+     */
+    public boolean isBluetooth() {
+        return bdevice != null;
+    }
+
+    /**
+     * True when only a USB handle is set. A device holding both handles counts as Bluetooth.
+     */
+    public boolean isUsb() {
+        return bdevice == null && udevice != null;
+    }
+
+    /**
+     * True when neither handle is set and the device is known only by name.
+     */
+    public boolean isNameOnly() {
+        return bdevice == null && udevice == null;
+    }
+
+    /**
+     * Overwrites isQuat and mode with the defaults for the current type. deviceType, name and
+     * the handles are left alone.
+     */
+    public void applyTypeDefaults() {
+        setQuat(isQuatType(type));
+        setMode(getDefaultMode(type));
+    }
+
+    /**
+     * True for every code built on BASE_BLUE_DEVICE_TYPE, including the two at offsets +11 and
+     * +12 that are declared among the USB codes.
+     */
+    public static boolean isBluetoothType(int type) {
+        switch (type) {
+            case DEVICE_CUBAND:
+            case DEVICE_GFORCE:
+            case DEVICE_XIAOG:
+            case DEVICE_XIMMERSE:
+            case DEVICE_FIVED_TECH:
+            case DEVICE_NINE_WIVI:
+            case DEVICE_NINE_YUNSHU:
+            case DEVICE_BIKE:
+            case DEVICE_DAYDREAM:
+            case DEVICE_XWG:
+            case DEVICE_EMDOOR_X1:
+            case DEVICE_CLEER:
+            case DEVICE_REALMAX:
+            case DEVICE_QIYI:
+            case DEVICE_PICO:
+            case DEVICE_NOLO_C1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the nine codes built on BASE_USB_DEVICE_TYPE, 101 to 109.
+     */
+    public static boolean isUsbType(int type) {
+        switch (type) {
+            case DEVICE_NINE_GUN:
+            case DEVICE_NINE_GAMEPAD:
+            case DEVICE_NINE_GAMEPAD_NEW:
+            case DEVICE_EX_SENSOR:
+            case DEVICE_NINE_YOUJIAN:
+            case DEVICE_NINE_GAMEPAD3:
+            case DEVICE_NINE_EMDOORX1:
+            case DEVICE_NOLO_VALSATRA:
+            case DEVICE_NOLO_CV1_PRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes built on BASE_OTHER_DEVICE_TYPE.
+     */
+    public static boolean isOtherType(int type) {
+        switch (type) {
+            case DEVICE_NEO:
+            case DEVICE_NEO2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return isBluetoothType(type) || isUsbType(type) || isOtherType(type);
+    }
+
+    /**
+     * Returns BASE_BLUE_DEVICE_TYPE, BASE_USB_DEVICE_TYPE or BASE_OTHER_DEVICE_TYPE for the family
+     * the type belongs to, or -1 when the type is not one of the codes defined in this class.
+     */
+    public static int getTypeBase(int type) {
+        if (isBluetoothType(type))
+            return BASE_BLUE_DEVICE_TYPE;
+        if (isUsbType(type))
+            return BASE_USB_DEVICE_TYPE;
+        if (isOtherType(type))
+            return BASE_OTHER_DEVICE_TYPE;
+        return -1;
+    }
+
+    /**
+     * Default quaternion flag for a type. Unlisted and unknown types get true.
+     */
+    public static boolean isQuatType(int type) {
         switch (type) {
             case DEVICE_CUBAND:
             case DEVICE_XIAOG:
             case DEVICE_FIVED_TECH:
             case DEVICE_BIKE:
             case DEVICE_EX_SENSOR:
-                mDevice.setQuat(false);
-                break;
+                return false;
             default:
-                mDevice.setQuat(true);
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Default input mode for a type. Unlisted and unknown types get MODE_CONTROLLER.
+     */
+    public static int getDefaultMode(int type) {
         switch (type) {
             case DEVICE_CUBAND:
-                mDevice.setMode(MODE_BRAND);
-                break;
+                return MODE_BRAND;
             case DEVICE_NINE_GUN:
-                mDevice.setMode(MODE_GUN);
-                break;
+                return MODE_GUN;
             case DEVICE_NOLO_VALSATRA:
             case DEVICE_NOLO_CV1_PRO:
-                mDevice.setMode(MODE_DOUBLE_CONTROLLER);
-                break;
+                return MODE_DOUBLE_CONTROLLER;
             case DEVICE_BIKE:
-                mDevice.setMode(MODE_BIKE);
-                break;
+                return MODE_BIKE;
             default:
-                mDevice.setMode(MODE_CONTROLLER);
-        }
+                return MODE_CONTROLLER;
+        }
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_CONTROLLER && mode <= MODE_DOUBLE_CONTROLLER;
+    }
+
+    public static boolean isValidPosition(int position) {
+        return position >= NONE && position <= STATION;
+    }
+
+    /**
+     * Builds a device known only by name and fills isQuat and mode from the type through
+     * isQuatType and getDefaultMode. Unlisted types get isQuat true and MODE_CONTROLLER. For
+     * example, DEVICE_BIKE (18) gives isQuat false and MODE_BIKE (3), while DEVICE_NOLO_VALSATRA
+     * (108) gives isQuat true and MODE_DOUBLE_CONTROLLER (5).
+     */
+    public static CDevice getCDevice(String other, int type, int deviceId) {
+        // The three-argument constructor stores deviceId in deviceType. applyTypeDefaults then
+        // overwrites isQuat and mode.
+        CDevice mDevice = new CDevice(other, type, deviceId);
+        mDevice.applyTypeDefaults();
         return mDevice;
     }
 
     /**
-     * isQuat and mode are left at false and 0 here. getCDevice sets them afterwards.
+     * isQuat and mode are left at false and 0 here. getCDevice sets them afterwards through
+     * applyTypeDefaults.
      */
     public CDevice(String other, int type, int deviceId) {
         super();
@@ -350,10 +481,10 @@
         data.putInt("type", type);
         data.putBoolean("isQuat", isQuat);
         data.putInt("deviceType", deviceType);
-        if (bdevice != null) {
+        if (isBluetooth()) {
             data.putParcelable("bdevice", bdevice);
             data.putInt("mode", mode);
-        } else if (udevice != null) {
+        } else if (isUsb()) {
             data.putParcelable("udevice", udevice);
             data.putString("name", name);
         } else {
